ThrobberView can only spin. When the app knows how far a long operation has come, the view still shows an endless animation, so the user cannot tell whether the work is nearly done or has barely begun.

Let callers give the throbber a completed fraction between 0 and 1 through `setProgress`. The ring then stands still and fills clockwise in its gradient colours over a white ring. `getProgress` returns the current fraction, and `clearProgress` goes back to spinning. Hiding, showing or re-attaching the view must not restart the spinning while a fraction is set. Callers that never set one see no difference.

The view knows one state today. Its header describes a full gradient ring with a white arc on top, moved by a `ValueAnimator` that repeats without end. `onAttachedToWindow` calls `animator.start()` unconditionally, and `onVisibilityAggregated` does the same whenever the view becomes visible. Nothing here accepts a measured amount of work, so a caller that knows a job is at 25 percent has no way to show it. The motion says only that something is going on.

The new state is a fraction, and it needs a clear way to say that there is none. I store it as `private var progress: Float? = null`, where null means that the view spins. A sentinel such as -1 would also work, but it would have to be kept apart from negative input, which I want to clamp. With a nullable type, the compiler makes `onDraw` deal with the missing value before it can do arithmetic on it.

For the public side I follow the pair that already exists for the duration: a private property with explicit get and set functions. `setProgress` takes a plain `Float`, so an ordinary call never has to think about null. Going back to the spinner is a separate call, `clearProgress`, because that is a change of mode and not just another value. `getProgress` returns `Float?`, so a caller can tell an empty ring from a spinning one.

I consider leaving the animator alone and only changing what is drawn. That would look right, but each animator update invalidates the view, so a still ring would be redrawn continuously for nothing. Setting a fraction therefore cancels the animator, using the same `cancelIfRunning` that the view already calls when it is hidden. After that, a redraw is requested only when the fraction really changes.

Cancelling once is not enough, because both callbacks would start the animator again. Suppose a caller sets 0.25, and the view is then hidden and shown. With the present `onVisibilityAggregated`, the visible branch runs `animator.start()`, and the animation is back even though a fraction is set. I route both starts through `startSpinningIfIndeterminate`, which does nothing unless `progress` is null. The rule then lives in one function instead of being repeated in each callback.

`clearProgress` has the opposite problem: it has to start the animator itself if the view is already on screen, because no callback is due at that moment. If the view is hidden or detached, starting it would animate something nobody sees. So it checks `isAttachedToWindow` and `isAggregatedVisible` first. When either is false, the later attach or visibility callback starts the animator, since `progress` is null by then. The comment on `isAggregatedVisible` should mention this second reader.

For drawing, I keep the present `onDraw` body as it is and move it under the name `drawSpinner`. `onDraw` becomes a choice between that and `drawProgress`. The spinner code saves the canvas and rotates it for the gradient ring, and a fraction has no use for that rotation. Mixing both cases in one body would mean conditions around the save, the rotation and the arcs, which is harder to follow than two short functions.

`drawProgress` uses the two paints and the rectangle that the view already has, so the stroke width and the colours match the spinner. It first draws a complete white ring and then the gradient arc over it, starting at angle 0. The white ring matters at the low end: without it, a job at zero would show an empty view, which looks as if the throbber is missing. The reverse, a white arc laid over a full gradient ring, would let the white round caps cut into the filled part.

Take `setProgress(0.25f)` as the first example. Today that call does not compile, and the best a caller can do is let the ring turn. With the new code the stored value is 0.25, the animator is cancelled, and `drawProgress` computes 360 times 0.25, a gradient arc of 90 degrees on the white ring. A second call with 0.25 finds an equal value and returns before it requests another redraw.

The second example is input that is slightly wrong. A caller that divides bytes done by an estimated total can easily arrive at 1.5. `coerceIn(0f, 1f)` turns that into 1, and the arc becomes 360 degrees, a closed ring. A value of -0.2 becomes 0. I prefer clamping to throwing here, because a rough estimate should not crash the screen that shows it.

NaN needs its own branch. A caller whose total is still zero computes 0 divided by 0, and `coerceIn` lets NaN through because every comparison with it is false. The sweep computed in `drawProgress` would then be NaN as well. It would also defeat the check for an unchanged value, since NaN does not equal itself. Treating it as 0 gives an empty ring, which is a fair picture of work that has not measurably begun.

At exactly 0 I skip the gradient arc. The stroke probably has round caps, and a zero-length arc with such caps could appear as a dot on some renderers. The caps have one more effect: the start of the arc reaches a little behind angle 0, where a sweep gradient already shows its last colour. How visible that is depends on the colours in use, and I accept it because a full gradient ring has the same join.

Existing callers should not notice anything. The camera overlay makes its throbber visible by setting `visibility`, and as `progress` starts as null, that still leads to `animator.start()`. `setDuration` keeps passing its value to the animator, so a duration set while a fraction is shown applies once spinning resumes. One thing callers must know is that the fraction survives hiding, so a throbber reused for another job needs `clearProgress` or a fresh value. The file header also has to say when the animator is held back.

Tests should pin down the mode changes more than the pixels. After `setProgress(0.25f)`, hiding and showing the view, or detaching and attaching it, must leave the animator stopped and `getProgress` at 0.25. After `clearProgress`, a visible attached view must spin at once, while a hidden one must wait until it is shown. The inputs 1.5, -0.2 and NaN should read back as 1, 0 and 0. A view that never receives a fraction should return null and start its animator on attach as it does now.

@@ -5,6 +5,9 @@
  * and rectangle. The animator starts when the view is attached or becomes visible, and it is
  * cancelled when the view is detached or hidden. Stroke width and colours come from resources, and
  * attributes read in init can replace them.
+ *
+ * Once a progress is set, the animator is cancelled and not started again, and onDraw fills the
+ * ring up to that fraction instead. Clearing the progress brings the spinner back.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -27,7 +30,7 @@
 
     /**
      * The last visibility seen by onVisibilityAggregated, so repeated notifications of the same
-     * state do nothing.
+     * state do nothing. clearProgress also reads it, to start the animator only in a visible view.
      */
     private var isAggregatedVisible = false
     private var strokeWidth = context.resources.getDimension(R.dimen.throbber_stroke_width)
@@ -112,6 +115,12 @@
     private var rotationAngle = 90
 
     /**
+     * The completed fraction from 0 to 1, or null while the view is a plain spinner. The angles
+     * above are not used for drawing as long as this is set.
+     */
+    private var progress: Float? = null
+
+    /**
      * Runs from 0 to 540, so in each cycle the arc start travels one and a half turns; with an
      * infinite repeat count it stops only when cancelled.
      */
@@ -175,9 +184,55 @@
         animator.duration = duration
     }
 
+    /** The fraction the ring shows, from 0 to 1, or null while the view spins. */
+    fun getProgress(): Float? = progress
+
+    /**
+     * Stops the spinning and fills the ring up to the given fraction: 0 is an empty ring and 1 a
+     * closed one. Values outside that range are clamped, and NaN, the result of dividing zero by
+     * zero, counts as 0. The fraction stays set when the view is hidden or detached.
+     */
+    fun setProgress(progress: Float) {
+        // coerceIn would let NaN through, because every comparison with it is false.
+        val newProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        if (this.progress == newProgress) {
+            return
+        }
+
+        this.progress = newProgress
+        animator.cancelIfRunning()
+        invalidate()
+    }
+
+    /**
+     * Drops the fraction given to setProgress and goes back to spinning.
+     */
+    fun clearProgress() {
+        if (progress == null) {
+            return
+        }
+
+        progress = null
+        // In a hidden or detached view, the callback that shows or attaches it starts the animator.
+        if (isAttachedToWindow && isAggregatedVisible) {
+            startSpinningIfIndeterminate()
+        }
+        invalidate()
+    }
+
+    /**
+     * Every start of the animator goes through here, so that a view with a progress does not begin
+     * to spin when it is attached or shown again.
+     */
+    private fun startSpinningIfIndeterminate() {
+        if (progress == null) {
+            animator.start()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        startSpinningIfIndeterminate()
     }
 
     override fun onDetachedFromWindow() {
@@ -187,6 +242,32 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val currentProgress = progress
+        if (currentProgress == null) {
+            drawSpinner(canvas)
+        } else {
+            drawProgress(canvas, currentProgress)
+        }
+    }
+
+    /**
+     * Draws a white ring and, over it, the gradient arc for the completed fraction. Example: 0.25
+     * gives an arc of 90 degrees.
+     */
+    private fun drawProgress(canvas: Canvas, currentProgress: Float) {
+        canvas.drawArc(circleDrawArea, 0f, 360f, false, whitePaint)
+
+        val progressAngle = 360f * currentProgress
+        // An arc of no length is skipped, because its round caps could still show as a dot.
+        if (progressAngle > 0f) {
+            canvas.drawArc(circleDrawArea, 0f, progressAngle, false, gradientPaint)
+        }
+    }
+
+    /**
+     * Draws the gradient ring and the white arc at the angles last set by the animator.
+     */
+    private fun drawSpinner(canvas: Canvas) {
         canvas.save()
         // The rotation turns about the centre and is undone by restore, so it affects only the
         // gradient ring and not the white arc.
@@ -206,7 +287,7 @@
 
         isAggregatedVisible = isVisible
         if (isVisible) {
-            animator.start()
+            startSpinningIfIndeterminate()
         } else {
             animator.cancelIfRunning()
         }
